Choosing a range in the wallet history filter only lasts for one request. Tapping refresh throws the choice away and goes back to the last thirty days with the initial filter values, and recreating the screen, for instance by rotating the device, does the same. Someone waiting for a transaction to show up in a filtered list has to fill in the filter again each time. Refresh and recreation should keep the applied filter. Holding the refresh button should return to the default thirty days with a short confirmation, and applying a filter should briefly tell the user about that gesture.

The screen has two ways of asking for history. The first load and the refresh button use the fields `fromDate`, `toDate`, `filterType`, `filterParameter` and `dateType`. The filter dialog comes in through `passWalletData`, which hands its arguments straight to `fetchWalletHistory` and writes the two dates into the labels. Nothing in that method touches the fields, so the fragment has no record that a filter is in force once the request has started.

The refresh listener makes the loss visible. It calls `setUpLanguage()` first, which recomputes the thirty-day range, and then requests with the fields. That is right for someone who never opened the dialog, because the range should follow today's date. For someone who did, the button labelled as a refresh behaves as a reset, and the labels jump to dates the user did not pick.

Take today as 2024-05-31 with AD dates. The default range is 2024-05-01 to 2024-05-31. The user picks 2024-01-01 to 2024-01-31 with filter type "1", and the labels show January. Tapping refresh under the present code puts the labels back to May and sends filter type "0". With the new code the same tap sends January and "1" again, and the labels do not move.

Recreation loses the choice for a related reason. `onCreate` only calls its super method, and `onCreateView` always runs `setUpLanguage()`, so a rotated screen loads May in the example above even if January was displayed a second earlier. Fixing refresh alone would leave this hole, and it would feel arbitrary: the filter would survive a tap on the button but not a turn of the device. I want both to follow the same rule.

The smallest idea is to store the dialog's values in the existing fields and drop the `setUpLanguage()` call from refresh. That breaks the unfiltered case: a screen left open past midnight would keep asking for yesterday's range. So the fragment has to know which of the two situations it is in. A boolean, `filterApplied`, says so directly. Comparing the dates with freshly computed defaults would be a guess, since a user may deliberately choose exactly the default range.

I also consider a second set of fields just for the applied filter. It would leave the defaults untouched, but every request site would then have to choose between two sets. Using one set that always describes the current request keeps the `fetchWalletHistory` calls in `onCreateView` and in the refresh listener as they are. The price is that going back to the defaults must restore all five values, so that belongs in one method, `resetFilter`.

The date type needs care. The dialog supplies its own `date_type` along with the dates, and the two belong together: a BS range sent as AD would ask for the wrong period. I therefore remember it with the rest of the filter. The present `onCreateView` reads the stored preference unconditionally, which would overwrite a remembered type, so that read moves into `resetFilter`. A restored filter keeps its own calendar, and the preference counts again as soon as the defaults do.

Once refresh keeps the filter, the user loses the only quick way back to the default range, since refresh does that job by accident today. I need a replacement, and this fragment's layout has no spare control that I know of. A long press on the same button fits without a layout change. It calls `resetFilter`, requests the history and shows "Showing the last 30 days", so the changed list is explained.

A long press with no filter applied has nothing to reset. There the listener returns false, which tells Android the gesture is not consumed, and releasing the button still triggers the ordinary click. Holding the button on an unfiltered screen therefore ends in a plain refresh, just as it does at present. When a filter is dropped the listener returns true, so the click does not follow and only one request goes out.

A hidden gesture is poor design if nobody learns of it. The natural moment to mention it is when a filter takes effect, because only then does it matter. `passWalletData` shows a short toast, "Hold refresh to return to the last 30 days", after it starts the request. I write both texts inline; moving them into string resources would mean touching other files, and they are small enough to move later if they need translating.

For recreation I save the filter in `onSaveInstanceState` as one string array, in the same order as the parameters of `passWalletData`, and only while a filter is applied. Absence of the key then means defaults, and a fresh fragment with no saved state takes the same path. `onCreate` restores the values through `rememberFilter`, the same method the dialog's callback uses, so the two routes cannot drift apart. The pager side needs no change: the transactions activity still creates the fragment with its no-argument constructor.

Restoring happens before any view exists, so `rememberFilter` must not touch `binding`. That is why the labels are written by a separate `showDateRange`, called from `onCreateView` when a filter is present and from `passWalletData` otherwise. The dates are stored and shown exactly as the dialog delivers them. If the device is offline when the view is rebuilt, the labels still show the filtered range, and a later refresh asks for precisely that.

There is also the case where the fragment object survives but its view is destroyed and built again, which a pager probably does when the user moves between pages. The fields live on in that case, `filterApplied` is still true, and `onCreateView` shows the remembered range without any bundle involved. Without a filter it goes through `resetFilter`, which reads the preference anew and recomputes the range, as happens today. So the unfiltered screen still picks up a changed date preference at that point.

A test should call `passWalletData` with January and type "1", tap refresh, and check that the second request carries the same five values and the labels still read January. It should repeat that after recreating the activity. A long press should then yield the default range, type "0" and exactly one request. Finally, an unfiltered refresh should still recompute its range from the current date, since that is the behaviour most easily broken by keeping state here.

@@ -5,7 +5,9 @@
  * history and the wallet list that the filter dialog uses. The request body is a JSON object
  * turned into a JWT and then Base64-encoded three times, and the response either fills the
  * RecyclerView or shows the empty layout. The filter dialog calls back into passWalletData, which
- * reruns the request for the chosen range.
+ * remembers the chosen filter and reruns the request for it. While a filter is remembered,
+ * onCreateView and the refresh button use it in place of the defaults; a long press on the
+ * refresh button drops it.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.WalletHistory;
 
@@ -63,6 +65,10 @@
      * Name of the preferences file; the key "date_type" is read from it, with "AD" as the default.
      */
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Saved-state key for an applied filter, stored in the parameter order of passWalletData.
+     */
+    private static final String STATE_APPLIED_FILTER = "wallet_applied_filter";
     private FragmentWalletHistoryBinding binding;
 
     TextView emptyLayoutDescription;
@@ -90,20 +96,38 @@
     NepaliDateConverterUtils dateConverter;
 
     /**
-     * Set by getEnglishDate or getNepaliDate and used by the initial and refresh requests;
-     * passWalletData passes its range straight through and does not store it here.
+     * The range and date type of the current request. resetFilter fills them with the defaults,
+     * rememberFilter with what was chosen in the filter dialog.
      */
     String fromDate, toDate, dateType;
     /**
-     * Initial filter values sent on the first and refresh requests; passWalletData never
-     * overwrites these fields, so a refresh always goes back to them.
-     */
-    String filterType = "0";
-    String filterParameter = "";
+     * Filter values sent along with the range, filled by the same two methods.
+     */
+    String filterType, filterParameter;
+    /**
+     * True while the fields above hold a filter from the dialog rather than the defaults.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] applied = savedInstanceState.getStringArray(STATE_APPLIED_FILTER);
+            // Absent when no filter was applied; onCreateView then sets up the defaults.
+            if (applied != null) {
+                rememberFilter(applied[0], applied[1], applied[2], applied[3], applied[4]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putStringArray(STATE_APPLIED_FILTER,
+                    new String[]{fromDate, toDate, filterType, filterParameter, dateType});
+        }
     }
 
     @Override
@@ -116,14 +140,13 @@
 
         transparentProgressDialog = new TransparentProgressDialog(getActivity());
         dateConverter = new NepaliDateConverterUtils();
-        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // dateType must be read before setUpLanguage runs, since setUpLanguage calls
-        // dateType.equals and would throw on null.
-        dateType = prefs.getString("date_type", "AD");
-        Log.d("date_type==>Cashless", dateType);
-        // Depends on dateType and dateConverter set above and on binding for the date labels, so
-        // it cannot move earlier.
-        setUpLanguage();
+        // Both branches write the date labels through binding, and resetFilter also depends on
+        // dateConverter set above, so this cannot move earlier.
+        if (filterApplied) {
+            showDateRange();
+        } else {
+            resetFilter();
+        }
 
         telephonyInfo = TelephonyInfo.getInstance(getActivity());
         imei = telephonyInfo.getImsiSIM1();
@@ -132,15 +155,28 @@
         connectionDetector = new ConnectionDetector(getActivity());
         selectedLanguage = state.getPrefsLanguageSelected();
 
-        // Refresh recomputes the default thirty-day range from today and reuses the initial filter
-        // fields, so any range chosen in the filter dialog is discarded.
+        // Refresh repeats an applied filter as it stands; without one it recomputes the default
+        // thirty-day range from today.
         binding.refreshBtn.setOnClickListener(view -> {
-            setUpLanguage();
+            if (!filterApplied) {
+                setUpLanguage();
+            }
             fetchWalletHistory(fromDate, toDate, filterType, filterParameter, dateType);
         });
+        // A long press drops the applied filter. With nothing to drop it is left unconsumed, so
+        // releasing the button still counts as a normal refresh.
+        binding.refreshBtn.setOnLongClickListener(view -> {
+            if (!filterApplied) {
+                return false;
+            }
+            resetFilter();
+            fetchWalletHistory(fromDate, toDate, filterType, filterParameter, dateType);
+            Toast.makeText(getActivity(), "Showing the last 30 days", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         connectionDetector = new ConnectionDetector(getActivity());
-        // With no connection only a toast is shown; the default dates are already displayed, but
+        // With no connection only a toast is shown; the current dates are already displayed, but
         // neither the history nor the wallet list is loaded.
         if (connectionDetector.isConnected()) {
             fetchWalletHistory(fromDate, toDate, filterType, filterParameter, dateType);
@@ -277,11 +313,39 @@
 
     @Override
     public void passWalletData(String from_date, String to_date, String filterType, String filterParameter, String date_type) {
-        // The request is started before the labels are updated; the dialog's dates are shown
-        // exactly as received, without going through the BS conversion.
+        // The request is started before the labels are updated; the dialog's dates are kept and
+        // shown exactly as received, without going through the BS conversion.
+        rememberFilter(from_date, to_date, filterType, filterParameter, date_type);
         fetchWalletHistory(from_date, to_date, filterType, filterParameter, date_type);
-        binding.tvFromDateWallet.setText(from_date);
-        binding.tvToDateWallet.setText(to_date);
+        showDateRange();
+        Toast.makeText(getActivity(), "Hold refresh to return to the last 30 days", Toast.LENGTH_SHORT).show();
+    }
+
+    // Also called from onCreate, before the view exists, so it must not touch binding.
+    private void rememberFilter(String from_date, String to_date, String filter_type, String filter_parameter, String date_type) {
+        fromDate = from_date;
+        toDate = to_date;
+        filterType = filter_type;
+        filterParameter = filter_parameter;
+        dateType = date_type;
+        filterApplied = true;
+    }
+
+    private void resetFilter() {
+        filterApplied = false;
+        filterType = "0";
+        filterParameter = "";
+        SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // dateType must be read before setUpLanguage runs, since setUpLanguage calls
+        // dateType.equals and would throw on null.
+        dateType = prefs.getString("date_type", "AD");
+        Log.d("date_type==>Cashless", dateType);
+        setUpLanguage();
+    }
+
+    private void showDateRange() {
+        binding.tvFromDateWallet.setText(fromDate);
+        binding.tvToDateWallet.setText(toDate);
     }
 
     private void getNepaliDate() {
